The time picker always opens on 00h 00min 00s. This happens even when the screen already holds a time, either passed in or picked earlier. Someone who only wants to confirm the current time has to dial it in again, and confirming straight away just shows the "can not set 00:00:00" message. The incoming text is also trusted too freely. Parts such as 75 minutes, 150 hours or a negative number are turned into seconds the wheels could never produce. The picker should open on the time currently held. Only times the wheels can show should count as seconds.

Today the activity keeps the chosen duration in tims and shows it as text in timeTxt. Both can be set from two sources: the incoming "time" extra, which goes through parseSeconds, and the picker's select listener. Every tap on the text builds a new OptionsPickerView and fills it with setNPicker(hourList, minList, minList). The code then calls show() without ever telling the picker where to start. The wheels therefore always start at index 0, so the picker opens on 00h 00min 00s no matter what tims holds.

That has a visible consequence, because the select listener refuses the all-zero position with the can_not_set_00_00_00 toast. Take a caller that passes "01h 30min 05s". parseSeconds gives 3600 + 1800 + 5 = 5405, and the text is shown as passed. When the user taps the text and confirms right away, options1, options2 and options3 are all 0. They get the toast, and tims and the text stay as they were. The same happens after a pick: reopening the picker forgets the earlier choice, because a new picker is built on each tap and always starts at zero. The wheels and the value on screen drift apart every time the dialog opens.

The fix for that is to position the wheels from tims after setNPicker and before show(). OptionsPickerView already has setSelectOptions(int, int, int), and the library is in use here. The mapping is the reverse of the select listener, which relies on a wheel index being equal to its padded value. The hour index is tims / 3600, the minute index is tims % 3600 / 60, and the second index is tims % 60. For 5405 that gives 1, 30 and 5, so the picker opens on 01h 30min 05s. Confirming then runs the listener with those indexes, sets tims to 5405 again and writes "01h 30min 05s". When tims is 0, the picker opens on 00 00 00 exactly as it does today.

I could pass the selection to the builder instead, since OptionsPickerBuilder also takes select options. But setNPicker resets the current items after filling the wheels. Calling setSelectOptions on the view after setNPicker is the ordering that is plainly correct. It also keeps the long builder chain untouched.

Positioning the wheels from tims is only safe if tims always fits them, and parseSeconds does not make sure of that today. It strips the unit letters, splits on whitespace, and accepts any three longs. "01h 75min 05s" becomes 3600 + 4500 + 5 = 8105. The minute index derived from 8105 would be 15 and the hour index 2, so the picker would open on 02h 15min 05s, a different text from the one shown. "150h 00min 00s" gives 540000 seconds, whose hour index of 150 lies past the last hour entry. Long.parseLong also accepts a leading minus, so "-01h 00min 00s" yields -3600. That is a negative time1 for the caller and a negative hour index for the picker.

So parseSeconds gets a range check alongside the existing count and number checks. Hours must lie between 0 and the last hour index, and minutes and seconds between 0 and 59. Anything outside returns 0, which is the same answer the method already gives for a wrong part count or a non-number. With that in place, tims can only come from the picker or from a text the picker could have produced. The derived indexes are always valid and need no clamping. For "01h 75min 05s" the result is now 0 rather than 8105. The text is still shown as passed, as the incoming block promises, and time1 is 0, the same as for any text that cannot be parsed today.

I considered rejecting the unparseable or out-of-range text as well, so that it is not shown. That would break the documented rule that an incoming time is shown as it is, and callers may rely on seeing their own text echoed back as "time". Keeping that rule and only tightening the seconds is the smaller, safer change.

The bounds should not be written as bare 99 and 59 in two places that can drift apart. I name the last hour index and the last minute/second index as private constants. The loops that build hourList and minList use them with <=, and parseSeconds checks against the same constants. The loops still produce 00 to 99 and 00 to 59, so the comments on them stay true. Nothing outside the class sees these constants.

Several comments need mending. The field comment on tims says it stays 0 when the text is absent or cannot be parsed; it should also say out of range, and that the picker opens on this value. The parseSeconds javadoc needs to list the range rule. The comment in the incoming block should mention that the kept seconds also position the picker. The select listener's comment stays accurate as it is.

Other parts of the screen keep their current behaviour. The save button still sends the text as "time" and tims as "time1" with RESULT_OK. The zero refusal in the listener is unchanged, and so is the cancel button. Sp04PumpChannelActivity starts this screen without a "time" extra, so for it tims starts at 0 and the picker opens on zero as before. It only sees the new behaviour when a user reopens the picker after a pick, and then the last choice is preselected.

Edge cases: "00h 00min 00s" parses to 0 and opens the picker on zero, same as today. "99h 59min 59s" is accepted and opens on the last entries. Unpadded text such as "1h 5min 3s" parses to 3903 and opens on 01 05 03, which is fine. Only the incoming text is shown unpadded, and the picker will write the padded form after a confirm.

A test should pin down that parseSeconds returns 5405 for "01h 30min 05s", and 0 for "01h 75min 05s", "100h 00min 00s" and "-01h 00min 00s". It should also check that opening the picker with tims at 5405 selects indexes 1, 30 and 5. Confirming without moving the wheels should then leave tims at 5405 and show no toast.

@@ -46,10 +46,14 @@
     }
 
     /**
-     * Seconds to return; stays 0 when nothing is picked and the incoming text is absent or cannot
-     * be parsed.
+     * Seconds to return; stays 0 when nothing is picked and the incoming text is absent, cannot
+     * be parsed or lies outside the wheels' range. The picker opens on this value.
      */
     long tims = 0;
+    /** Last index of the hour wheel. */
+    private static final int MAX_HOUR = 99;
+    /** Last index of the minute and second wheels. */
+    private static final int MAX_MIN_SEC = 59;
     @Override
     protected void initEventAndData() {
         initMainToolBar(getString(R.string.by_time_add));
@@ -57,7 +61,8 @@
         saveTxt.setVisibility(View.VISIBLE);
         timeDes = getIntent().getStringExtra("time");
         if (!TextUtils.isEmpty(timeDes)) {
-            // A non-empty incoming time is shown as passed, and its seconds are kept for saving.
+            // A non-empty incoming time is shown as passed, and its seconds are kept for saving
+            // and for opening the picker on it.
             timeTxt.setText(timeDes);
             tims = parseSeconds(timeDes);
         }
@@ -65,7 +70,7 @@
         final List<String> minList = new ArrayList();
         // The hour wheel runs 00 to 99, zero-padded so that the text it builds matches what
         // parseSeconds reads back.
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; i <= MAX_HOUR; i++) {
             if (i < 10) {
                 hourList.add("0" + i);
             } else {
@@ -73,7 +78,7 @@
             }
         }
         // Serves both the minute and the second wheel, 00 to 59.
-        for (int i = 0; i < 60; i++) {
+        for (int i = 0; i <= MAX_MIN_SEC; i++) {
             if (i < 10) {
                 minList.add("0" + i);
             } else {
@@ -124,6 +129,12 @@
                 }).setSubmitText(getString(R.string.sure)).setContentTextSize(23).setSubCalSize(17).setTitleText(getString(R.string.set_work_times)).setOutSideCancelable(true).setLabels("h", "min", "s").setSubmitColor(Color.parseColor("#00aeff")).setCancelColor(Color.parseColor("#00aeff")).setTitleBgColor(Color.WHITE).setTextColorCenter(Color.parseColor("#333333")).build();
                 // The second wheel reuses minList.
                 pvOptions.setNPicker(hourList, minList, minList);
+                // Open on the time held now, so confirming straight away keeps it instead of
+                // landing on the refused 00:00:00. tims always fits the wheels, see parseSeconds.
+                int hourIndex = (int) (tims / 3600);
+                int minIndex = (int) (tims % 3600 / 60);
+                int secIndex = (int) (tims % 60);
+                pvOptions.setSelectOptions(hourIndex, minIndex, secIndex);
                 pvOptions.show();
             }
         });
@@ -145,8 +156,9 @@
 
     /**
      * Reverses the picker's text: "01h 30min 05s" loses its unit letters, splits into 01, 30 and
-     * 05, and yields 3600 + 1800 + 5 = 5405. Any other number of parts, or a part that is not a
-     * number, gives 0.
+     * 05, and yields 3600 + 1800 + 5 = 5405. Any other number of parts, a part that is not a
+     * number, or a part the wheels cannot show (hours outside 0 to 99, minutes or seconds outside
+     * 0 to 59) gives 0.
      */
     private long parseSeconds(String text) {
         String[] parts = text.replace("min", "").replace("h", "").replace("s", "").trim().split("\\s+");
@@ -154,7 +166,16 @@
             return 0;
         }
         try {
-            return Long.parseLong(parts[0]) * 3600 + Long.parseLong(parts[1]) * 60 + Long.parseLong(parts[2]);
+            long hours = Long.parseLong(parts[0]);
+            long minutes = Long.parseLong(parts[1]);
+            long seconds = Long.parseLong(parts[2]);
+            // Only values the wheels can show are taken, so the picker can open on them.
+            if (hours < 0 || hours > MAX_HOUR
+                    || minutes < 0 || minutes > MAX_MIN_SEC
+                    || seconds < 0 || seconds > MAX_MIN_SEC) {
+                return 0;
+            }
+            return hours * 3600 + minutes * 60 + seconds;
         } catch (NumberFormatException e) {
             return 0;
         }
